There is no way to clear a level's progress. Once a level is unlocked or has a best time, moves and score, those values stay on disk for good, because the record can only unlock or improve. Players cannot start the game over, and testing level progression means deleting save files by hand. We want to reset a single level, or every level at once, back to the state of a fresh install. Level 0 stays playable, later levels are locked again, best results are empty, and the cleared state survives a restart.

Right now a LevelRecord only moves forward. The constructor sets `unlocked` to true for key 0 and false otherwise, then calls loadRecord, which replaces those defaults with whatever the "rec" plus key file holds. After that, unlock only ever sets `unlocked` to true, and updateIfBetter only ever raises `score`, replacing `time` and `moves` along with it. Both write the whole file through saveRecord. Nothing can put a level back to its starting values, and nothing removes a saved file. The only route back to a clean state is outside the program.

The first thing I need is the idea of "default values" as its own piece of code. Today that idea lives in one line of the constructor, `this.unlocked = (this.key==0);`, plus the field initialisers that set `time`, `score` and `moves` to 0. A reset has to reproduce exactly the same starting state. So I move it into a private static applyDefaults that sets `unlocked` from `key == 0` and zeroes the three counters. The constructor calls it before loadRecord, and a reset can reuse it. The comment about level 0 moves with it, so it still sits next to the line it describes. The constructor ends up with the same values it has today: defaults first, then any saved file overrides them.

Next is persistence. I could write the defaults out through saveRecord, but a file full of defaults is not the same as no file. "No file" is what a fresh install looks like, and loadRecord already handles it by leaving the defaults untouched. So the preferred action is to delete the file. If deletion fails, I fall back to writing the default values into it, so a later load cannot bring back the old best result or unlock flag. That fallback needs the write logic without a LevelRecord object, because resetAll may clear levels that have never been built. So I split the body of saveRecord into a private writeRecord that takes the File and the four values and throws IOException. saveRecord keeps its try and catch and passes the record's fields. The write order (boolean, time, moves, score) and the comment tying it to loadRecord stay as they are, so the stored format does not change. Old files still load, and files written after this change are the same bytes as before.

clearRecord(int key) does the work on disk. It resolves the file with the same `"rec" + key` name as loadRecord and saveRecord. If the file exists and `delete()` returns false, it writes `key == 0, 0, 0, 0`. Any IOException is printed the same way the other two file methods print theirs. Because writeRecord declares IOException, the catch around it is legal whether or not Game.getFile itself declares one.

The public surface grows by two methods. The instance method reset applies the defaults to the object and clears the file. The static resetAll walks keys from 0 to App.getLevelCount() minus one. I considered making resetAll simply call `get(key).reset()` for every key. That would construct and load every level's file only to throw the contents away a moment later. Instead, resetAll looks in the `records` cache. A record that is already built is reset in place. A key with no cached object only has its file cleared, and it picks up defaults naturally when get first builds it.

Resetting cached objects in place, rather than nulling out the cache, matters because callers may hold references. StageGame takes a LevelRecord into a local `rec` and later calls `rec.unlock()` on it, and StageSelect reads `.unlocked` through get. Dropping the array would leave any held object showing stale values while a new one sits in the cache. Mutating the existing object keeps one truth per key. The cache guard checks `records != null` and also `key < records.length`. Both sizes come from App.getLevelCount, so they should match, but the check costs nothing and avoids an index error if the count ever changes between calls.

Here is a concrete case. Say level 3 has been cleared, so its file holds unlocked true, time 42, moves 17 and score 500. Today, no call available in the program makes hasLock(3) return true again. After resetAll, the cached record for 3, if there is one, holds unlocked false and zeros, the file is gone, and hasLock(3) returns true. After a restart, get(3) builds a new record. loadRecord finds no file, the defaults from applyDefaults stay in place, and the result is again locked with score 0. For level 0 with the same saved values, reset leaves `unlocked` true, because key 0 defaults to unlocked. The level stays playable with an empty best result.

Reset also interacts with updateIfBetter. The comparison there is strict: `r.score < score`. After a reset the stored score is 0, so any positive score is saved as the new best. A finishing score of 0 is not saved, which is exactly how a never-played level behaves today. unlock on a reset level 3 sees `unlocked` false, sets it and saves, recreating the file. On level 0 after a reset it sees `unlocked` already true and writes nothing, which is fine because that matches the defaults.

Two edge cases remain. reset called on a record whose file never existed just reapplies the defaults, because clearRecord checks `exists()` before deleting. resetAll with an empty level count does nothing. I am not changing get, hasLock, unlock or updateIfBetter, so everything callers do today keeps working and returns the same values. The header comment gains one sentence saying that reset and resetAll restore defaults and delete the saved files, since it currently lists only unlock and updateIfBetter as operations that touch the file.

For tests I would pin down several things. After reset, a record for a key above 0 reports locked with time, moves and score all 0, while key 0 reports unlocked. The file is absent afterwards, and a freshly constructed record for that key reads the defaults. resetAll resets an object obtained through get earlier, tested through that same reference. After resetAll, keys that were never built have their files removed without being constructed. A write through saveRecord followed by a load still round-trips all four fields in the same order, which confirms that moving the write code into writeRecord did not disturb the format. Finally, updateIfBetter with score 1 returns true on a reset level and returns false with score 0.

@@ -2,7 +2,8 @@
  * Keeps each level's best time, moves, score and unlock flag, cached lazily in a static array
  * sized by App.getLevelCount. get builds a record on first request, and the constructor loads any
  * saved file named "rec" plus the key. unlock and updateIfBetter change fields and then rewrite
- * the whole file.
+ * the whole file. reset and resetAll put records back to their defaults (level 0 unlocked, the
+ * rest locked, no best result) and delete the saved files, so the cleared state survives a restart.
  */
 package com.jalreto.game.funzybloc.engine;
 
@@ -28,8 +29,7 @@
 
 	public LevelRecord(int key) {
 		this.key = key;
-		// Level 0 defaults to unlocked; a saved file overrides this.
-		this.unlocked = (this.key==0);		
+		applyDefaults(this);
 		loadRecord(this);
 	}
 	
@@ -38,6 +38,13 @@
 			this.unlocked = true;
 			saveRecord(this);
 		}
+	}
+	
+	// Puts this level back to a fresh state: no best result, locked unless it is level 0.
+	// The saved file is deleted, so the next load also starts from the defaults.
+	public void reset() {
+		applyDefaults(this);
+		clearRecord(this.key);
 	}
 	
 	public static boolean hasLock(int key) {
@@ -58,6 +65,20 @@
 		return r;
 	}
 	
+	// Resets every level. Cached records are reset in place so references held elsewhere
+	// see the cleared values; levels not built yet only have their saved files cleared.
+	public static void resetAll() {
+		int count = App.getLevelCount();
+		for (int key = 0; key < count; key++) {
+			LevelRecord r = (records != null && key < records.length) ? records[key] : null;
+			if (r != null) {
+				r.reset();
+			} else {
+				clearRecord(key);
+			}
+		}
+	}
+	
 	public static boolean updateIfBetter(int key, int time, int moves, int score) {
 		LevelRecord r = get(key);
 		// Only a strictly higher score replaces the record: stored 500, new 500 returns false and
@@ -70,6 +91,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static void applyDefaults(LevelRecord r) {
+		// Level 0 defaults to unlocked; a saved file overrides this.
+		r.unlocked = (r.key == 0);
+		r.time = 0;
+		r.moves = 0;
+		r.score = 0;
+	}
+
+	private static void clearRecord(int key) {
+		try {
+			File file = Game.getFile("rec" + key);
+			// If the file cannot be deleted, overwrite it with defaults so a later load
+			// does not bring back the old result or unlock flag.
+			if (file.exists() && !file.delete()) {
+				writeRecord(file, key == 0, 0, 0, 0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void loadRecord(LevelRecord r) {
@@ -93,19 +135,22 @@
 
 	private static void saveRecord(LevelRecord r) {
 		try {
-			File file = Game.getFile("rec" + r.key);
-			try (FileOutputStream fs = new FileOutputStream(file)) {
-				OutputStreamEx osx = new OutputStreamEx(fs);
-				// Field order here must match the read order in loadRecord.
-				osx.writeBoolean(r.unlocked);
-				osx.writeInt(r.time);
-				osx.writeInt(r.moves);
-				osx.writeInt(r.score);
-				osx.close();
-			}
+			writeRecord(Game.getFile("rec" + r.key), r.unlocked, r.time, r.moves, r.score);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void writeRecord(File file, boolean unlocked, int time, int moves, int score) throws IOException {
+		try (FileOutputStream fs = new FileOutputStream(file)) {
+			OutputStreamEx osx = new OutputStreamEx(fs);
+			// Field order here must match the read order in loadRecord.
+			osx.writeBoolean(unlocked);
+			osx.writeInt(time);
+			osx.writeInt(moves);
+			osx.writeInt(score);
+			osx.close();
+		}
+	}
 	
 }
